The toolbar hooks in the AppCompat base activity do nothing: `hasToolBar()` and `onCreateCustomToolBar()` exist, but nothing consults or calls them. A subclass that returns true and puts a Toolbar in its layout still gets a plain view. The toolbar does not become the action bar, titles set through `setTitle` never reach it, `hasTitle()` has no effect, and its navigation icon does not lead back through `doBack`.

Opting in should be enough to turn the layout's toolbar into a working action bar. It should respect `hasTitle()`, and its navigation tap should go through the same repeat-click guard and back handling as the back key. Subclasses should also be able to show a shortened subtitle.

Right now the base class offers two toolbar hooks. `hasToolBar()` returns false, and its comment says subclasses return true to opt in. `onCreateCustomToolBar(Toolbar)` clears the start and end content insets. Neither is referenced anywhere else in the class. The opt-in flag switches nothing on, and the inset hook only runs if a subclass happens to call it itself. `hasTitle()` is in the same state: its comment admits that `onCreate` does not consult it.

The cause is that the class has no point where it meets the subclass's content view. The only lifecycle code in `onCreate` is the swipe-back setup, the close receiver and the animation extras. `setContentView` is left entirely to the framework. A toolbar can only be found after the content is inflated, so the natural place to hook in is `setContentView` itself.

I plan to override all three `setContentView` overloads. Each one calls super and then a private setup routine. That routine returns at once when `hasToolBar()` is false, so every existing subclass keeps exactly today's behaviour. The one subclass I know of calls `super.onCreate` and `setSwipeBackEnable(true)` and probably never overrides `hasToolBar()`, so nothing changes for it.

I considered a few ways to find the toolbar. A fixed resource id such as `R.id.toolbar` would force every layout to use that one id, and the framework's resources may not define it. An abstract getter would break every subclass. I choose a depth-first search from `android.R.id.content` that takes the first `Toolbar` instance. It needs no id, it works whichever overload is used, and it matches the hook's loose "opt in" contract. The search is a small static recursive helper over `ViewGroup` children.

Once a toolbar is found, it becomes the support action bar. The action bar then shows its title only when `hasTitle()` is true and shows the up affordance when a new `hasToolBarBack()` returns true (default true). Putting the title switch here gives `hasTitle()` a real meaning, so its comment has to change. It should say that `onCreate` still ignores the value but that toolbar setup uses it.

The navigation icon needs its own listener. `onOptionsItemSelected` sends `android.R.id.home` to `super.onOptionsItemSelected`, which by default does nothing useful for an activity without a declared parent. Setting a navigation click listener after `setSupportActionBar` replaces the listener the action bar installs. In my listener I apply `isRepeatClick()` and then call `doBack(-1, null)`, mirroring `onBackPressed`. The comment in `onBackPressed` currently names only that path as passing -1 and a null event, so I extend it to name the toolbar path too.

Order matters. I install the navigation listener before `onCreateCustomToolBar(toolBar)` so that an overrider can still replace it. I call the hook after `setSupportActionBar` so that `getSupportActionBar()` is already usable inside it, and I say so in the hook's comment. The hook keeps clearing the insets as before.

There are several edge cases. If `hasToolBar()` is true but the layout holds no Toolbar, I log a warning with `Log.w` and leave the field null. If an earlier `setContentView` had installed a toolbar that the new layout lacks, I call `setSupportActionBar(null)` so the action bar does not keep pointing at a detached view. Calling `setContentView` twice with toolbars simply reinstalls the new one. A theme that already provides a window action bar makes `setSupportActionBar` throw. I leave that to surface, because it is a configuration mistake, and I document it in the setup routine's comment.

The found toolbar is kept in a package-level field, exposed through `getToolBar()`, and cleared in `onDestroy` after the receiver is unregistered. The field sits next to `closeReceiver` with a comment describing when it is null. `onCreateCustomToolBar`'s parameter has the same name as the field and shadows it, which is harmless because the method only uses its argument.

Subtitles get a pair of methods that mirror `setTitle`: `setSubTitle(String)` uses the limit 12, and `setSubTitle(String, int)` passes the text through `Helper.cutStr` before setting it on the support action bar. When no action bar is installed, they do nothing. I keep the spelling `maxLenth` to match the existing title method.

Here is a concrete case. A subclass returns true from `hasToolBar()`, inflates a LinearLayout whose first child is a Toolbar, and calls `setTitle("Recommended apps")`. Today the Toolbar is just a view with no title. `setTitle` cuts the text to 12 and hands it to the framework, which has no action bar to show it in. With the new setup, the Toolbar is the support action bar, so the same cut title appears on it, the navigation icon is shown, and the insets are zero.

For the navigation tap, take an accepted tap at 5000 ms. A second tap at 5250 ms gives 250, which is below 300, so it is logged as a repeat and `doBack` is not called a second time. A tap at 5400 ms gives 400 and reaches `doBack(-1, null)`. This is the same window that menu items already get. Because `lastClickTime` is shared, a menu tap followed quickly by a navigation tap also counts as a repeat, and that seems right.

The imports grow by `ActionBar`, `View` and `ViewGroup`. All of them come from libraries the file already uses, and `Toolbar` is already imported.

A test should pin down four things. With `hasToolBar()` false, `getToolBar()` stays null and `getSupportActionBar()` is untouched. With it true and a nested Toolbar, that exact instance is found and installed. A navigation click calls `doBack` with -1 and null, except inside the 300 ms window. With `hasTitle()` false, the action bar's display-title option is off.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnoren.android.fw.R;
 import com.jalnoren.android.fw.broadcastreceiver.CloseActivityReceiver;
@@ -54,6 +57,12 @@
 	 * BaseApplication.getInstance() to be available when this class is initialized.
 	 */
 	CloseActivityReceiver closeReceiver;
+
+	/**
+	 * The toolbar found in the content view when hasToolBar() returns true; null when toolbar
+	 * handling is off, when the layout holds no Toolbar, or after onDestroy.
+	 */
+	Toolbar toolBar;
 
 	
 	@Override
@@ -100,13 +109,34 @@
     /** 是否支持toolbar */
     public boolean hasToolBar()
     {
-        // Subclasses return true to opt into toolbar handling; the default opts out.
+        // Subclasses return true to opt into toolbar handling; the default opts out. When true,
+        // every setContentView call looks for the first Toolbar in the new content and installs
+        // it as the support action bar.
         return false;
+    }
+
+    /**
+     * Whether the installed toolbar shows the up (navigation) icon. Only consulted when
+     * hasToolBar() returns true; a tap on the icon passes the repeat-click check and then goes
+     * to doBack(-1, null).
+     */
+    public boolean hasToolBarBack()
+    {
+        return true;
+    }
+
+    /** The toolbar installed from the content view, or null if there is none. */
+    public Toolbar getToolBar()
+    {
+        return toolBar;
     }
     
     /** 创建自定义toolbar */
     public void onCreateCustomToolBar(Toolbar toolBar)
     {
+        // Called after the toolbar has become the support action bar and received the navigation
+        // listener, so getSupportActionBar() is usable here and overriders may replace the
+        // listener.
         // Clears the toolbar's start and end content insets so custom views can sit flush with its
         // edges; overriders should call this or set the insets themselves.
         toolBar.setContentInsetsRelative(0, 0);
@@ -150,6 +180,86 @@
 		b.a(this).b(enable);
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		setupToolBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupToolBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupToolBar();
+	}
+
+	/**
+	 * 初始化toolbar
+	 * Runs after each setContentView. Does nothing unless hasToolBar() returns true; then the
+	 * first Toolbar in the content becomes the support action bar. The theme must not provide a
+	 * window action bar, otherwise setSupportActionBar throws.
+	 */
+	private void setupToolBar() {
+		if (!hasToolBar()) {
+			return;
+		}
+		Toolbar found = findToolBar(findViewById(android.R.id.content));
+		if (found == null) {
+			Log.w(TAG, "hasToolBar() is true but the content view holds no Toolbar");
+			if (toolBar != null) {
+				// 旧的toolbar已不在当前布局中
+				setSupportActionBar(null);
+				toolBar = null;
+			}
+			return;
+		}
+		toolBar = found;
+		setSupportActionBar(toolBar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(hasTitle());
+			actionBar.setDisplayHomeAsUpEnabled(hasToolBarBack());
+		}
+		if (hasToolBarBack()) {
+			// 导航按钮与返回键走同一个处理
+			toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isRepeatClick()) {
+						doBack(-1, null);
+					} else {
+						Log.i(TAG, "isRepeatClick");
+					}
+				}
+			});
+		}
+		onCreateCustomToolBar(toolBar);
+	}
+
+	/**
+	 * Depth-first search for the first Toolbar in the given view tree; null if there is none.
+	 */
+	private static Toolbar findToolBar(View view) {
+		if (view instanceof Toolbar) {
+			return (Toolbar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Toolbar child = findToolBar(group.getChildAt(i));
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 初始化关闭activity的广播
 	 */
@@ -174,13 +284,14 @@
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 		}
+		toolBar = null;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// doBack receives keyCode -1 and a null event on this path, so implementations must handle
-		// a null event.
+		// doBack receives keyCode -1 and a null event on this path and on the toolbar navigation
+		// path, so implementations must handle a null event.
 		doBack(-1, null);
 	}
 
@@ -297,8 +408,21 @@
 		super.setTitle(Helper.cutStr(title, maxLenth));
 	}
 
-	/**
-	 * Unlike in BaseActivity, onCreate here does not consult this value.
+	public void setSubTitle(String subTitle) {
+		// Same limit as setTitle; does nothing while no action bar is installed.
+		setSubTitle(subTitle, 12);
+	}
+
+	public void setSubTitle(String subTitle, int maxLenth) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(Helper.cutStr(subTitle, maxLenth));
+		}
+	}
+
+	/**
+	 * Unlike in BaseActivity, onCreate here does not consult this value; it only decides whether
+	 * a toolbar installed by setContentView shows the title.
 	 */
 	protected boolean hasTitle() {
 		return true;
